GiftVoiceEffectView plays gifts strictly one at a time, so a gift that never finishes blocks every gift behind it. A download that hangs, an animation that never reports its last frame, an exception while an item is being prepared, or a gift enqueued while the view is detached can each leave it stuck. A failed voice download also suppresses an animation that could have played.

Every gift should end within a bounded time and hand over to the next. A missing or slow voice clip should cost only the sound, and its failure should still be reported. Gifts enqueued while detached should play after re-attachment, subject to the usual lifecycle check.

The view allows one effect at a time through the `busy` flag. `drainQueue` only takes an item when `busy` is false, and `handleError` is the place where it becomes false again. That design is sound as long as every dispatched item eventually reaches `handleError`. In the present code this depends on the downloads ending and on `onStep` reporting 100 percent, and neither is guaranteed.

The first gap is time. The animation-only path and the voice path both subscribe to their loads without any limit. If `VoiceService.shared.download` never emits a completed event and never fails, the `zip` waits forever and so does the queue. The same holds after loading: `startAnimation` is called, and from then on only `onStep` or detaching the view can release it, because `onFinished` does nothing but log.

The second gap is the relay subscription itself. `CodecUtil.md5` and `getTempVoiceFile` run directly inside its `onNext` consumer. If one of them throws, RxJava disposes the upstream and sends the exception to `::handleError`, which clears `busy` and calls `drainQueue`. The next item is then accepted by a relay that has no subscriber left, so one bad item disables the view until it is detached and attached again.

The third gap concerns subscription timing. After detachment `disposables` is disposed, yet `drainQueue` checks only `busy` and the host lifecycle, so an item can be pushed into a relay that nobody listens to. Re-attaching creates a new subscription but does not reset `busy`. In addition, `uiModelRelay.subscribeOn(mainThread)` schedules the act of subscribing, so the subscription is probably not in place until a later main-thread message. An item accepted in between is lost in the same way.

The smallest repair would be to put a timeout on each of the two existing chains. That would leave the fragile consumer in place, and it would not cover playback. I prefer to give each item one path: the relay subscriber calls `startEffect`, `loadEffect` decides which files are needed, and `showEffect` starts playback. The limits and the error handling then exist once and apply to gifts with and without a voice.

`startEffect` wraps `loadEffect` in `Single.defer`, so an exception thrown during preparation becomes an error of that item's own chain instead of the relay's. I convert the result to an `Observable` before subscribing because of what happens when `showEffect` throws. The two-callback subscriber of an `Observable` passes an exception from its value callback to its error callback, whereas that of a `Single` sends it to the global RxJava error hook. The voice path has that weakness today.

The voice clip deserves softer treatment than the animation, since the animation is what the viewer came to see. `loadVoice` therefore has its own limit of 15 seconds, below the 30 seconds allowed for the whole load. Any failure is passed to `reportError` and becomes a `LoadedVoice` without a download. Its `Single.defer` also covers the MD5 and temp-file steps, so a problem there costs only the sound. A failed animation load still ends the item, because nothing is left to show.

For playback I derive the limit from the animation itself rather than choosing one number for all gifts. The duration is `frames` divided by `FPS`, with 5 seconds of grace on top, and `FPS` is raised to at least 1 so that a broken file cannot cause a division by zero. The file's own duration should match real playback, but this still has to be checked on a device whose animator duration scale has been changed.

Take an animation of 90 frames at 30 FPS. Today, if `onStep` never reaches 100 percent, `busy` stays true indefinitely and later items only pile up. With the limit, the duration is 3000 ms and the timer fires after 8000 ms. It stops the animation, reports a `TimeoutException`, and the next item gets its turn. When the animation ends normally after about 3 seconds, `handleError(null)` cancels the timer and nothing is reported.

Take next a gift whose animation loads but whose voice download fails at once. At present the error travels through `zip` to `handleError`, and the viewer sees nothing. Under the new behaviour the failure is reported, `effect.voice` is null, `playVoice` is skipped and the animation runs silently. If the voice merely hangs, the animation starts after 15 seconds instead of never.

The order inside `showEffect` matters. An animation with a single frame may report 100 percent while `startAnimation` is still executing. If the timer were started afterwards, it would outlive its own effect and later report a timeout for something that had already finished. I therefore add the timer to `currentEffect` before starting the animation, so that `handleError` always finds it there.

`currentEffect` is separate from `disposables` because the two have different lifetimes. The relay subscription lasts as long as the view is attached, while a load or a timer belongs to a single item. Clearing `currentEffect` in `handleError` cancels leftover work before the next item starts, and it stops finished subscriptions from accumulating. On timeout I also call `stopAnimation(true)`, because a late `onStep` from the abandoned animation could otherwise release the view in the middle of the next effect.

For detachment, `drainQueue` now leaves items in the queue while `disposables` is disposed, and `onAttachedToWindow` drains the queue once the new subscription exists. This is only safe if the relay is subscribed immediately, so `subscribeOn(mainThread)` goes away while `observeOn(mainThread)` keeps item handling on the main thread. The lifecycle check stays where it is and still applies to items that waited. The generated debug bindings hold the view only by its type, so they are unaffected.

Tests should use a controllable scheduler and pin down that a hanging animation load releases the queue after 30 seconds, and that a failed or hanging voice still leads to `startAnimation`. They should also cover an exception from the temp-file step followed by a healthy item, an item enqueued while detached, and a single-frame animation that leaves no timer behind. One point still has to be checked by hand: disposing a voice download should really stop it writing, because a repeated voice URL maps to the same temporary file.

@@ -2,8 +2,9 @@
  * Plays gift effects one at a time: an SVGA animation, and optionally a voice clip downloaded
  * alongside it. Callers hand items to enqueue, which stores them in a bounded queue; drainQueue
  * passes one item at a time into the relay, and its subscriber in init loads the files and starts
- * playback. The busy flag blocks further dispatch until handleError clears it, either on failure
- * or when the animation reaches its last frame. When the view is detached, the queue is emptied
+ * playback. The busy flag blocks further dispatch until handleError clears it: on failure, when
+ * the animation reaches its last frame, or when loading or playing exceeds its time limit. A voice
+ * clip that cannot be loaded costs only the sound. When the view is detached, the queue is emptied
  * and every subscription is disposed.
  */
 package com.selderia.mobile.view
@@ -32,10 +33,13 @@
 import com.selderia.mobile.view.animation.AnimationHelper
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @SuppressLint("ViewConstructor")
 class GiftVoiceEffectView : FrameLayout {
@@ -54,13 +58,17 @@
     private val pendingQueue = ArrayBlockingQueue<ComboHitInfo>(50)
     private var disposables = CompositeDisposable()
     /**
+     * Load and time limit of the current effect only; handleError clears it before the next item.
+     */
+    private val currentEffect = CompositeDisposable()
+    /**
      * Only drainQueue pushes into this relay; the subscription set up in init consumes each item.
      */
     private val uiModelRelay = PublishRelay.create<ComboHitInfo>()
 
     /**
-     * onFinished only logs, so ending a playback and moving to the next item depends entirely on
-     * onStep.
+     * onFinished only logs, so a playback that ends normally moves to the next item through onStep.
+     * One that never gets there is ended by the time limit set in showEffect.
      */
     private val svgaCallback = object : SVGACallback {
         override fun onPause() {
@@ -103,59 +111,9 @@
     }
 
     private fun subscribeToRelay() {
-        uiModelRelay.subscribeOn(mainThread).observeOn(mainThread)
-            .subscribe(
-                { comboHitInfo: ComboHitInfo ->
-                    if (comboHitInfo.voiceUrl.isNullOrBlank()) {
-                        // 如果语音地址为空, 下载 svga
-                        LogUtil.i(TAG, "prepare svga file download $comboHitInfo")
-                        startupEffectGiftFlow(comboHitInfo)
-                    } else {
-                        // Stops any voice that is still playing before the new clip is downloaded.
-                        VoiceService.shared.stopAll()
-                        // The MD5 of the URL is used as the file name, so repeated gifts with the
-                        // same voice URL map to the same temporary file.
-                        val fileName = CodecUtil.md5(comboHitInfo.voiceUrl)
-                        val tempVoiceFile = VoiceService.shared.getTempVoiceFile(fileName)
-                        // 下载好 svga 和 语音文件 -> 显示svga 和 播放语音 . svga播完播放下一个
-                        LogUtil.i(TAG, "prepare svga/voice file download $comboHitInfo")
-                        // Only the progress event that reports completion passes the filter, so
-                        // the pair is built once the voice file is fully downloaded. A failure in
-                        // either download goes to handleError, which releases busy so the queue
-                        // does not stall.
-                        disposables.add(
-                            Observable.zip(
-                                VoiceService.shared.download(
-                                    comboHitInfo.voiceUrl,
-                                    tempVoiceFile
-                                ).filter(DownloadProgressModel::isComplete),
-                                prepareSvg(comboHitInfo.svgaUrl).toObservable(),
-                                { dp: DownloadProgressModel, vd: SVGAVideoEntity ->
-                                    LogUtil.i(
-                                        TAG,
-                                        "voiceFile/svgaFile downloaded " + dp.file?.exists() + ", " + vd.frames
-                                    )
-                                    dp to vd
-                                }
-                            )
-                                .firstOrError()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(mainThread)
-                                .subscribe(
-                                    { p: Pair<DownloadProgressModel, SVGAVideoEntity> ->
-                                        val (downloadProgressModel, videoEntity) = p
-                                        showVoiceEffect(
-                                            downloadProgressModel,
-                                            SVGADrawable(videoEntity)
-                                        )
-                                    },
-                                    ::handleError
-                                )
-                        )
-                    }
-                },
-                ::handleError
-            )
+        // Subscribed immediately, so that an item accepted right afterwards is not lost.
+        uiModelRelay.observeOn(mainThread)
+            .subscribe(::startEffect, ::handleError)
             .addTo(disposables)
     }
 
@@ -163,30 +121,86 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Animation-only path. A load error goes to handleError; on success the queue advances only
-     * through the svgaCallback onStep check.
-     */
-    private fun startupEffectGiftFlow(model: ComboHitInfo) {
-        LogUtil.d(TAG, "startupEffectGiftFlow: $model")
-        prepareSvg(model.svgaUrl)
+     * Loads one item and shows it. Any failure, including a load that takes too long, goes to
+     * handleError and ends this item only; the relay subscription stays alive.
+     */
+    private fun startEffect(comboHitInfo: ComboHitInfo) {
+        Single.defer { loadEffect(comboHitInfo) }
+            .timeout(EFFECT_LOAD_LIMIT_SECONDS, TimeUnit.SECONDS)
             .toObservable()
+            .observeOn(mainThread)
+            .subscribe(::showEffect, ::handleError)
+            .addTo(currentEffect)
+    }
+
+    private fun loadEffect(comboHitInfo: ComboHitInfo): Single<LoadedEffect> {
+        val animation = prepareSvg(comboHitInfo.svgaUrl).toObservable().firstOrError()
             .subscribeOn(Schedulers.io())
-            .observeOn(mainThread)
-            .subscribe({ svgaVideoEntity: SVGAVideoEntity ->
-                svgaView.setImageDrawable(SVGADrawable(svgaVideoEntity))
-                svgaView.startAnimation()
-            }, { e -> handleError(e) })
-            .addTo(disposables)
-    }
-
-    /**
-     * Starts the voice from the downloaded file's URI and the animation together. When the voice
-     * ends, nothing happens to the queue; only the end of the animation moves to the next item.
-     */
-    private fun showVoiceEffect(
-        downloadProgressModel: DownloadProgressModel,
-        drawable: SVGADrawable
-    ) {
+        val voiceUrl = comboHitInfo.voiceUrl
+        if (voiceUrl.isNullOrBlank()) {
+            // 如果语音地址为空, 下载 svga
+            LogUtil.i(TAG, "prepare svga file download $comboHitInfo")
+            return animation.map { LoadedEffect(it, null) }
+        }
+        // Stops any voice that is still playing before the new clip is downloaded.
+        VoiceService.shared.stopAll()
+        // 下载好 svga 和 语音文件 -> 显示svga 和 播放语音 . svga播完播放下一个
+        LogUtil.i(TAG, "prepare svga/voice file download $comboHitInfo")
+        return Single.zip(
+            loadVoice(voiceUrl),
+            animation,
+            { voice: LoadedVoice, vd: SVGAVideoEntity ->
+                LogUtil.i(TAG, "voiceFile/svgaFile downloaded " + voice.download?.file?.exists() + ", " + vd.frames)
+                LoadedEffect(vd, voice.download)
+            }
+        )
+    }
+
+    /**
+     * Waits for the progress event that reports completion. A clip that fails or takes too long is
+     * reported and left out, so the animation still plays without sound.
+     */
+    private fun loadVoice(voiceUrl: String): Single<LoadedVoice> =
+        Single.defer {
+            // The MD5 of the URL is used as the file name, so repeated gifts with the same voice
+            // URL map to the same temporary file.
+            val tempVoiceFile = VoiceService.shared.getTempVoiceFile(CodecUtil.md5(voiceUrl))
+            VoiceService.shared.download(voiceUrl, tempVoiceFile)
+                .filter(DownloadProgressModel::isComplete)
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+        }
+            .timeout(VOICE_LOAD_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .map { LoadedVoice(it) }
+            .onErrorReturn { e ->
+                reportError(e)
+                LoadedVoice(null)
+            }
+
+    /**
+     * Starts voice and animation together. The time limit is set first, because a very short
+     * animation may reach its last frame while startAnimation is still running.
+     */
+    private fun showEffect(effect: LoadedEffect) {
+        val videoEntity = effect.videoEntity
+        val durationMillis = videoEntity.frames * 1000L / videoEntity.FPS.coerceAtLeast(1)
+        val limitMillis = durationMillis + PLAYBACK_GRACE_MILLIS
+        Observable.timer(limitMillis, TimeUnit.MILLISECONDS, mainThread)
+            .subscribe({
+                // Stopped first, so that a late onStep cannot end the next effect.
+                svgaView.stopAnimation(true)
+                handleError(TimeoutException("effect still playing after $limitMillis ms"))
+            }, ::handleError)
+            .addTo(currentEffect)
+        effect.voice?.let(::playVoice)
+        svgaView.setImageDrawable(SVGADrawable(videoEntity))
+        svgaView.startAnimation()
+    }
+
+    /**
+     * Plays the downloaded file. When the voice ends, nothing happens to the queue.
+     */
+    private fun playVoice(downloadProgressModel: DownloadProgressModel) {
         VoiceService.shared.playVoice(
             VoiceModel(
                 System.currentTimeMillis(),
@@ -195,16 +209,14 @@
                 VoiceConfig.init(false)
             )
         )
-        svgaView.setImageDrawable(drawable)
-        svgaView.startAnimation()
-    }
-
-    /**
-     * Does nothing while busy. Otherwise it takes one item, and checks the host lifecycle before
-     * passing it on.
+    }
+
+    /**
+     * Does nothing while busy, or while detached, when nobody listens to the relay. Otherwise it
+     * takes one item, and checks the host lifecycle before passing it on.
      */
     private fun drainQueue() {
-        if (!busy) {
+        if (!busy && !disposables.isDisposed) {
             pendingQueue.poll()?.let {
                 val currentLifecycle = getCurrentLifeCycleOwner(this)?.lifecycle
                 val currentState = currentLifecycle?.currentState
@@ -230,13 +242,16 @@
      * sent to the crash report and logged.
      */
     private fun handleError(e: Throwable?) {
-        e?.let {
-            CrashReport.postCatchedException(e)
-            LogUtil.e(TAG, e.localizedMessage)
-        }
+        e?.let(::reportError)
+        currentEffect.clear()
         VoiceService.shared.stopAll()
         busy = false
         drainQueue()
+    }
+
+    private fun reportError(e: Throwable) {
+        CrashReport.postCatchedException(e)
+        LogUtil.e(TAG, e.localizedMessage)
     }
 
     /**
@@ -258,6 +273,8 @@
         if (disposables.isDisposed) {
             disposables = CompositeDisposable()
             subscribeToRelay()
+            // Picks up items that were enqueued while the view was detached.
+            drainQueue()
         }
     }
 
@@ -279,7 +296,16 @@
         drainQueue()
     }
 
+    /** download is null when the clip could not be loaded. */
+    private class LoadedVoice(val download: DownloadProgressModel?)
+
+    private class LoadedEffect(val videoEntity: SVGAVideoEntity, val voice: DownloadProgressModel?)
+
     companion object {
         const val TAG = "GiftVoiceEffectView"
+        private const val EFFECT_LOAD_LIMIT_SECONDS = 30L
+        // Shorter than the limit for the whole effect, so a slow clip does not cost the animation.
+        private const val VOICE_LOAD_LIMIT_SECONDS = 15L
+        private const val PLAYBACK_GRACE_MILLIS = 5000L
     }
 }
